The network client declares a 1 GB limit for a disk cache, but no disk cache is ever attached, so responses that servers mark as reusable are downloaded again every time. An app should be able to ask for an on-disk HTTP response cache of a size it chooses when it sets up networking, never larger than the limit already declared, and to empty that cache later. This saves data and time on slow connections. Apps that do not ask for it must keep today's behaviour, with the existing set-up call working unchanged.

MAX_DISK_CACHE_SIZE stands at the top of the class with the comment "1 GB", yet the builder chain that produces the client sets only the logging interceptor and the three timeouts. No cache call appears there, and OkHttp does not cache to disk unless it is handed a Cache. The constant promises something the client does not do. A response whose headers allow reuse is therefore fetched from the network each time it is requested.

The cause is simply that there is no way to ask. setUp takes a context and a log level, the constructor takes the same two, and neither carries anything about caching. The client is built inside the constructor, so a wish for a cache has to arrive through these two entry points, before the build happens.

I do not want to switch a cache on for everybody. The application base class calls setUp with two arguments, and both the YouTube extractor and the Retrofit base client take the shared client from getInstance().getClient(). A default cache would quietly change where their responses may come from and would write to the device's storage. So the two-argument setUp and the two-argument constructor stay, and they pass on a value that means no cache.

The new choice is a size in bytes as a third argument. A boolean that always applies the full gigabyte would be shorter, but that is a large amount of storage for most phones, and the constant's name reads as a maximum and not as a recommended size. Taking a size lets an app choose something modest, while the existing constant finally acts as the ceiling. Another route would be to let callers pass a ready-made Cache, but then each app would have to pick a directory and respect the limit by itself, which is work this class can do once.

Some values make the rule concrete. With setUp(context, level) the chain today yields a client without a cache, and under the new code the size is 0, createDiskCache returns null, and passing null to the builder again leaves the client without one. With a size of 52428800, which is 50 MB, the client gets a cache of exactly that many bytes. There is no present equivalent of that call, since the third argument does not exist yet.

At the upper end, a request for 2147483648 bytes is reduced to 1073741824, the value of MAX_DISK_CACHE_SIZE. I prefer reducing it to throwing, because set-up probably runs at application start, and a crash there over a generous number is out of proportion. The Javadoc has to state the reduction so that it does not come as a surprise.

At the lower end, zero and every negative number mean no cache. OkHttp rejects a cache size that is not positive, so those values must never reach the Cache constructor. Negative sizes are less exotic than they look: an app that writes 2 * 1024 * 1024 * 1024 in int arithmetic gets -2147483648. That app ends up without a cache, which is the same client it has today, and not with a failure during start-up.

The files belong under the application's cache directory, in a subdirectory of their own, because Android may reclaim that area when storage runs low and OkHttp expects to own its directory exclusively. getCacheDir can return null on some devices when the directory cannot be created. Building a File from a null parent would silently give a relative path, so I treat that case as no cache too. Caching is an optimisation, and its absence should not stop the client from being built.

Order matters in two spots. The constructor already notes that initOkHttpClient reads fields that must be assigned first, and the cache size joins them, so that comment has to name it. Within initOkHttpClient I put the cache in the initial chain, before the TLS step. The header says the same builder is built plainly if that step throws, so a cache set this early survives on that path as well. Setting it on the finished client would mean handling both paths separately.

An app that keeps responses on disk also needs a way to drop them, for instance when a user signs out. I add clearDiskCache, which asks the client for its cache and evicts everything, and does nothing when there is none. It declares IOException and does not swallow it, because a caller who clears data for such a reason should learn that it failed. It touches the disk, so its Javadoc tells callers to keep it off the main thread.

Exclusive ownership of the directory has a consequence worth documenting. setUp creates a single instance per process, so the normal route opens one cache there, and later calls are ignored along with their cache size, just as their log level already is. The constructor is public, though, and an app with several processes probably runs set-up in each of them. Two caches on one directory can corrupt each other, so the Javadoc asks for the cache to be enabled in one process only. Deriving a directory name per process would avoid the clash, but it would multiply storage use and seems too much for this step.

Tests should pin down that the two-argument set-up gives a client whose cache() is null, and that 0 and a negative size do the same through the longer form. A size of 52428800 should show up as the cache's maxSize, and 2147483648 should show up as 1073741824. With a local mock server, a cacheable response requested twice should reach the server once, and after clearDiskCache a further request should reach it again. Calling clearDiskCache on a client without a cache should complete quietly. Since the instance is static, these tests are easiest through the constructor, with a fresh cache directory for each case.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttp client with request logging and 30-second connect, read and write
  * timeouts, and tries to restrict it to TLS 1.2. setUp must run before getInstance, which throws
  * otherwise, and it creates the instance once with double-checked locking, ignoring later calls
- * and their log level. The constructor builds the client, with enableTls12 adding the Play
+ * and their log level and cache size. Responses are cached on disk only when a cache size is
+ * given. The constructor builds the client, with enableTls12 adding the Play
  * services provider, a TLS 1.2 socket factory and connection specs, and the same builder is built
  * plainly if that step throws.
  */
@@ -14,6 +15,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.library.metis.log.LogHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
@@ -33,7 +37,12 @@
 public class NetworkManager {
     public static final String TAG = "NetworkManager";
 
-    // 1 GB
+    // Given as the cache size, this leaves the client without a disk cache.
+    public static final long NO_DISK_CACHE = 0;
+
+    private static final String DISK_CACHE_DIRECTORY = "okhttp_cache";
+
+    // 1 GB, the upper limit for the disk cache. Larger requested sizes are reduced to it.
     public static final long MAX_DISK_CACHE_SIZE = 1024 * 1024 * 1024;
 
     public static final long CONNECT_TIME_OUT = 30;
@@ -45,24 +54,43 @@
     private OkHttpClient okHttpClient;
     private HttpLoggingInterceptor loggingInterceptor;
 
+    private final long diskCacheSize;
+
     Context context;
 
     public NetworkManager(Context context, HttpLoggingInterceptor.Level logLevel) {
+        this(context, logLevel, NO_DISK_CACHE);
+    }
+
+    public NetworkManager(Context context, HttpLoggingInterceptor.Level logLevel, long diskCacheSize) {
         // Keeping the application context stops the long-lived singleton from holding on to an
         // Activity.
         this.context = context.getApplicationContext();
         this.loggingInterceptor = new HttpLoggingInterceptor();
         this.loggingInterceptor.setLevel(logLevel);
-        // initOkHttpClient reads both context and loggingInterceptor, so it must run after they
-        // are assigned.
+        this.diskCacheSize = diskCacheSize;
+        // initOkHttpClient reads context, loggingInterceptor and diskCacheSize, so it must run
+        // after they are assigned.
         initOkHttpClient();
     }
 
     public static void setUp(Context context, HttpLoggingInterceptor.Level logLevel) {
+        setUp(context, logLevel, NO_DISK_CACHE);
+    }
+
+    /**
+     * Sets up the client with an HTTP response cache in the application's cache directory.
+     * The directory must not be shared, so an app with several processes should enable the cache
+     * in only one of them.
+     *
+     * @param diskCacheSize cache size in bytes, reduced to MAX_DISK_CACHE_SIZE if it is larger.
+     *                      Zero or a negative value means no disk cache.
+     */
+    public static void setUp(Context context, HttpLoggingInterceptor.Level logLevel, long diskCacheSize) {
         if (THIS == null) {
             synchronized (NetworkManager.class) {
                 if (THIS == null)
-                    THIS = new NetworkManager(context, logLevel);
+                    THIS = new NetworkManager(context, logLevel, diskCacheSize);
             }
         }
     }
@@ -79,12 +107,40 @@
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
+                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+                // Set before the TLS step, so the plain fallback client keeps the cache too.
+                .cache(createDiskCache());
         try {
             okHttpClient = enableTls12(context, builder).build();
         } catch (AssertionError | Exception e) {
             okHttpClient = builder.build();
         }
+    }
+
+    /**
+     * Returns null, which OkHttp takes as no cache, when no cache was asked for or the
+     * application has no cache directory.
+     */
+    private Cache createDiskCache() {
+        if (diskCacheSize <= NO_DISK_CACHE)
+            return null;
+
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null)
+            return null;
+
+        return new Cache(new File(cacheDir, DISK_CACHE_DIRECTORY),
+                Math.min(diskCacheSize, MAX_DISK_CACHE_SIZE));
+    }
+
+    /**
+     * Removes every response stored in the disk cache and does nothing if there is no cache.
+     * It works on the disk, so call it off the main thread.
+     */
+    public void clearDiskCache() throws IOException {
+        Cache diskCache = okHttpClient.cache();
+        if (diskCache != null)
+            diskCache.evictAll();
     }
 
     public OkHttpClient getClient() {
